In the circle screen, the highlighted bottom tab stops matching the page once the user goes back. Open tab one, tap tab two, then press the toolbar arrow or the back key: the WebView returns to tab one's page, but tab two stays highlighted and its link is still treated as the selected tab's own address.

Going back either way should select the tab that the page now on screen belongs to, including when that page is an inner page opened from a tab. Tapping tabs, and the links they load, should work as they do now.

The screen has one WebView shared by all the bottom tabs, so a tap on a tab is just another page in a single history. Each tab case in onClick does two things besides loading: it calls setTextColorMenu with the tab number and it rewrites link. Those two together are the screen's idea of which tab is selected.

Going back does neither. The toolbar handler checks canGoBack, calls goBack and shows the close text. The branch in onKeyDown calls goBack and returns true. In both, the page changes while the colours and link keep the values of the last tap. That is the whole cause: selection is recorded on the way forward and never rewound.

Take menu links p?id=7, p?id=8 and p?id=9 with a stored token T. The user starts on tab one, taps two, then three, so link begins with p?id=9&token=T. One press of back shows the p?id=8 page, yet under the present lines tab three stays coloured and link still begins with p?id=9. With the new lines, tab two is coloured and link begins with p?id=8&token=T before the page comes back.

The value of link matters as much as the colour. The comment on the field says onPageFinished and StringUtils.isSameHost both compare against it, so a stale link makes the screen judge tab two's page against tab three's address. Probably that also affects whether the tab bar is shown there. I therefore want the colour and link to move together, never one without the other.

The tempting place for a fix is the page-finished callback, matching the finished URL to a tab. I decide against it because a load interrupted by a tab tap may still report that it finished, and its late callback would then pull the selection back to the tab the user has just left. Acting at the moment of going back avoids that timing question, since the destination is already known from the history.

So I put the step back in one method, goBackInHistory, and call it from both the toolbar handler and onKeyDown. It reads copyBackForwardList, starts at the entry just before the current one and walks towards the oldest. The first entry that is a tab's own page decides the tab. Then it calls goBack exactly as today, and each caller keeps its own canGoBack check.

The walk is there for inner pages. Suppose the user opens tab two, follows a link to an inner page, taps tab three and goes back. The destination is the inner page, which matches no menu link. One entry earlier is tab two's page, so tab two becomes selected, which is right because the inner page was reached from it. Looking only at the destination would leave tab three selected in that case.

Recognising a tab's page needs some care. I could remember the last full URL loaded for each tab, but the token or the city codes may differ between two taps on the same tab, and an older entry would then match nothing. Comparing the start of the address with the menu link followed by &token= ignores those later values. Keeping the &token= part in the comparison also stops p?id=7 from claiming p?id=70.

For the address I use getOriginalUrl rather than getUrl on the history entry. If a tab's link redirects, getUrl gives where it ended up, which would not start with the menu link, and the walk would carry on to an earlier tab and select the wrong one. The requested address still identifies the tap. That same string becomes link, so link stays what it is after a tap: the address requested for the tab, with the parameters it carried at that time.

If no earlier entry matches, nothing is selected and goBack still runs, which is today's behaviour. That could happen if the WebView normalises an unusual menu link into a different spelling. Two menus with an identical link cannot be told apart from the history, so the lower-numbered tab wins; both show the same page, so I accept that.

On the forward side, the present code builds the same link expression in four onClick cases and once more for the first load. Since the match now depends on the shape of that address, I do not want five copies that could drift away from it. A single openTab takes the one-based tab number, colours the tab, builds the link and loads it. The four cases and the first load all go through it.

The text of the link stays character for character the same: token, client_id, appSource=android, then baiduCode and b only when CITYCODE is stored. The tracking call after loadUrl stays too, and the log of the first menu link remains tied to the first load rather than to every tap. The job list starts this screen through newIntance with a circle item and its name, and nothing about that call changes.

One limit is worth stating. A page script that moves the history by itself does not pass through either back handler, so the selection does not follow it. Covering that would mean returning to the callbacks with the ordering problem described above, and the two controls the user actually has are the toolbar arrow and the back key.

A test should open three tabs, go back once and then again, and check the coloured tab at each step, once through the toolbar and once through the key. A second case should put an inner page between tab two and tab three and expect tab two after one step back. It is also worth pinning that p?id=7 does not match an entry for p?id=70, that a changed token between taps still resolves to the right tab, and that the URL loaded by a tap is the same as before, with and without a city code.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,7 +86,8 @@
     private WebView web_events_wv;
     private Toolbar toolbar;
     /**
-     * link is the full URL of the selected tab, with its query parameters appended; onPageFinished
+     * link is the full URL of the selected tab, with its query parameters appended. openTab sets
+     * it, and goBackInHistory returns it to the tab that owns the page being shown; onPageFinished
      * and StringUtils.isSameHost both compare against it. title comes from the intent or saved
      * state and also names the page for MobclickAgent.
      */
@@ -204,7 +206,7 @@
                 VdsAgent.onClick(this, view);
                 //返回上一页
                 if (web_events_wv.canGoBack()) {
-                    web_events_wv.goBack();
+                    goBackInHistory();
                     mTvColose.setVisibility(View.VISIBLE);
                 } else {
                     mTvColose.setVisibility(View.GONE);
@@ -433,18 +435,61 @@
                 break;
 
         }
-        setTextColorMenu(1);
+        Log.d("linke==",menus.get(0).getLink());
+        openTab(1);
+    }
+
+    /**
+     * i is the one-based tab number. Colours that tab as selected, makes its menu link the current
+     * link and loads it.
+     */
+    private void openTab(int i) {
+        setTextColorMenu(i);
         // The parameters are appended with a leading &, so each menu link is expected to already
         // carry a query. For example, p?id=7 becomes p?id=7&token=T&client_id=D&appSource=android.
-        link = menus.get(0).getLink() + "&token=" + AbSharedUtil.getString(this, "token") + "&client_id=" + UserUtils.getDeviceIds(this)+"&appSource=android";
+        // findTab relies on token being the first of them.
+        link = menus.get(i - 1).getLink() + "&token=" + AbSharedUtil.getString(this, "token") + "&client_id=" + UserUtils.getDeviceIds(this)+"&appSource=android";
         // City codes are added only when CITYCODE is stored non-empty; the second code is then
         // appended as b even when it is empty.
         if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
             link += "&baiduCode=" + (AbSharedUtil.getString(this, "CITYCODE"))+"&b="+AbSharedUtil.getString(this, "cityCodeSecond");
         }
-        Log.d("linke==",menus.get(0).getLink());
         web_events_wv.loadUrl(link);
         VdsAgent.loadUrl(web_events_wv, link);
+    }
+
+    /**
+     * Goes back one page and selects the tab that page belongs to. All tabs share one history, so
+     * the nearest tab page at or before the destination is the tab it was reached from. Callers
+     * check canGoBack first.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = web_events_wv.copyBackForwardList();
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            // The requested address still identifies the tab when its page was redirected.
+            String pageUrl = history.getItemAtIndex(index).getOriginalUrl();
+            int tab = findTab(pageUrl);
+            if (tab > 0) {
+                link = pageUrl;
+                setTextColorMenu(tab);
+                break;
+            }
+        }
+        web_events_wv.goBack();
+    }
+
+    /**
+     * Returns the one-based number of the tab whose menu link pageUrl was built from, or 0 for an
+     * inner page. The token value is not compared, because it may have changed since the page was
+     * loaded.
+     */
+    private int findTab(String pageUrl) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (pageUrl.startsWith(menus.get(i).getLink() + "&token=")) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -518,7 +563,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_events_wv.canGoBack()) {
-            web_events_wv.goBack();
+            goBackInHistory();
             return true;
         }
 
@@ -666,41 +711,16 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.lin_circle_menu_one:
-                setTextColorMenu(1);
-                link = menus.get(0).getLink() + "&token=" + AbSharedUtil.getString(this, "token") + "&client_id=" + UserUtils.getDeviceIds(this)+"&appSource=android";
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-                    link += "&baiduCode=" + (AbSharedUtil.getString(this, "CITYCODE"))+"&b="+AbSharedUtil.getString(this, "cityCodeSecond");
-                }
-                web_events_wv.loadUrl(link);
-                VdsAgent.loadUrl(web_events_wv, link);
+                openTab(1);
                 break;
             case R.id.lin_circle_menu_two:
-                setTextColorMenu(2);
-                link = menus.get(1).getLink() + "&token=" + AbSharedUtil.getString(this, "token") + "&client_id=" + UserUtils.getDeviceIds(this)+"&appSource=android";
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-                    link += "&baiduCode=" + (AbSharedUtil.getString(this, "CITYCODE"))+"&b="+AbSharedUtil.getString(this, "cityCodeSecond");
-                }
-                web_events_wv.loadUrl(link);
-                VdsAgent.loadUrl(web_events_wv, link);
+                openTab(2);
                 break;
             case R.id.lin_circle_menu_three:
-                setTextColorMenu(3);
-                link = menus.get(2).getLink() + "&token=" + AbSharedUtil.getString(this, "token") + "&client_id=" + UserUtils.getDeviceIds(this)+"&appSource=android";
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-                    link += "&baiduCode=" + (AbSharedUtil.getString(this, "CITYCODE"))+"&b="+AbSharedUtil.getString(this, "cityCodeSecond");
-                }
-                web_events_wv.loadUrl(link);
-                VdsAgent.loadUrl(web_events_wv, link);
-                break;
-
+                openTab(3);
+                break;
             case R.id.lin_circle_menu_four:
-                setTextColorMenu(4);
-                link = menus.get(3).getLink() + "&token=" + AbSharedUtil.getString(this, "token") + "&client_id=" + UserUtils.getDeviceIds(this)+"&appSource=android";
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "CITYCODE"))) {
-                    link += "&baiduCode=" + (AbSharedUtil.getString(this, "CITYCODE"))+"&b="+AbSharedUtil.getString(this, "cityCodeSecond");
-                }
-                web_events_wv.loadUrl(link);
-                VdsAgent.loadUrl(web_events_wv, link);
+                openTab(4);
                 break;
             case R.id.tv_circle_members:
                 // The member entry is guarded against double taps and passes the fetched category,
